The cache tests show that picking a folder in the settings changes the directory the app reports, but nothing checks that the folder is then actually used. No test covers a video cached after the choice being written into the new folder rather than the old one. None covers the app still finding it there after a restart, or what a cancelled choice does. A regression in any of these would lose or strand cached videos while the suite stays green. Cover these cases, and keep the server setup and folder picking in one place rather than copied.

Today the settings test proves one thing about the cache directory. After clicking CacheDirectorySelectButton and walking the chooser down the temporary folder's path components, MyFileManager.getCacheDir() returns that folder plus "youtubestream". It also checks that /proc is refused with a specific dialog title. That stops at the getter. Nothing shows that the downloader writes into the directory the getter now reports, or that the choice survives the reload a second AppHost.start performs. Every other test reads getCacheDir() fresh, so they would all pass even if a newly chosen folder were ignored by the caching code or forgotten on restart.

The first test does verify caching end to end, with a 20000000-byte clip.mp4 served by StandInServer, the file ending up as clip.mgx under getCacheDir(), and a restart that shows "20MB" and plays from the stored path. But it runs against the default directory. The two halves, choosing a folder and caching into it, are never put together.

Another gap is the chooser's Cancel button. The pick helper supports it: an empty string taps BUTTON_NEGATIVE, and another test already cancels a chooser this way. Yet the settings test never cancels the chooser. A dialog that applied whatever folder was open when Cancel was tapped would go unnoticed.

So I want three things. A cancelled choice leaves getCacheDir() as it was, even after the user has opened a subfolder. A video cached after a folder is chosen lands in the chosen folder and not the old one. After a restart, that folder is still the cache directory, the usage reading counts the file, and playback uses the file there.

The folder-walking loop lives inline in the settings test. It clicks the select button, opens each component of folder.getPath().substring(1).split("/") with pick, then selects with pick(null). The new test needs exactly the same sequence. Copying the loop, with its comment about the dialog starting at the filesystem root, would leave two places to mend if the chooser changes. I will move it into a static helper, chooseCacheDirectory(activity, folder), that carries the comment. The settings test then calls it instead of the loop. pick itself keeps its signature and behaviour, because another test calls pick(""), pick(null) and pick with a folder name.

The server setup has the same problem. The first test creates a temp "videos" folder, writes a zero-filled clip.mp4 of 20000000 bytes, constructs StandInServer and calls useAsProxy. The new test needs all of that again. A helper, serve(name, bytes), that does these four steps and returns the server keeps both tests short. Each test keeps its own try/finally with server.stop(), so a failed assertion still stops the server. The finally stays in the test because only the test knows when it is done with the server.

I considered an alternative. The settings test could simply go on to play a video after choosing the folder. But that test has no server running, and it already mixes the limit, the seconds bar and the directory. Bolting a network round trip onto it would make a failure hard to place. A separate test method with its own server reads better and fails on its own.

The new test follows the first test's flow closely, which I know works against the stand-in server. It starts the app and records MyFileManager.getCacheDir() as before. Then it shows the settings view, chooses a fresh temp folder, and asserts the directory is that folder plus "youtubestream". It then searches for "clip", waits for one result, navigates to the playing view, idles the looper and presses PlayPauseButton. Then it waits until video.cached is true and MainActivity.cachingVideo is null.

At that point I assert that new File(chosen, "clip.mgx") is 20000000 bytes long and that new File(before, "clip.mgx") does not exist. The second assertion is what pins the bug I care about. If the downloader had captured the directory when the app started, the file would appear under before, and the length check would fail too.

For the restart half, I call AppHost.start() again. Then I assert getCacheDir() is still the chosen folder, show the settings view and expect "20MB" in CurrentCacheUsageTextView, the same reading the first test gets for the same 20000000 bytes. I also check that the stored video's getVideoFilePath() names clip.mgx inside the chosen folder. Comparing as File objects avoids string differences such as a trailing separator. Finally, pressing PlayPauseButton must give the media player the data source for that path. Whether the chosen directory persists is probably saved alongside the rest of the store that the restart reloads. If it is not, this test reports exactly that, and that is the point.

The cancel case goes into the settings test, just before the folder is chosen for real, so it reuses that test's temp folder. It records getCacheDir(), clicks the select button and opens the first path component, the top-level folder under the root. Then it taps Cancel with pick("") and asserts the directory is unchanged. Opening one folder first matters: a Cancel straight on the root dialog would not show whether an opened subfolder leaks into the setting. After that the existing assertions run unchanged. The choice goes through the helper, the directory becomes folder plus "youtubestream", /proc is refused with "The directory you selected is not accessible.", and the directory stays the chosen folder.

To make the values concrete, take a temp folder at /tmp/cache123. Today the settings test only proves getCacheDir() becomes /tmp/cache123/youtubestream. With the new test, the same folder must hold clip.mgx of 20000000 bytes once caching finishes. The old default directory must have no clip.mgx. After the restart, the stored video's path must be /tmp/cache123/youtubestream/clip.mgx and the usage must read "20MB". In the cancel case, opening "tmp" and cancelling must leave getCacheDir() equal to whatever it returned beforehand.

There are a few edge cases. Both tests create their own temp folders, so a leftover clip.mgx from the first test cannot satisfy the new test's checks. The before directory is captured before the choice, so the negative check looks where the old default really was. The cancel case runs only pick calls on dialogs that pick's comment says must be driven in the order they open, and the sequence is the chooser's root, then the subfolder it opens, then Cancel.

The file's header comment lists what the tests cover, so it should now say that a cancelled choice leaves the directory alone and that a video cached after a choice is written to and found in that folder after a restart. No existing check is dropped or loosened. The first test's assertions are untouched apart from sharing the server setup, and the settings test still asserts everything it did before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the video cache. A played video is saved whole to the cache directory and
  * replayed from that file, and a broken cache file loses its cached mark and is fetched again.
  * Purging trims files against the storage limit, and the settings view sets that limit and the
- * cache directory. A second AppHost.start inside one test acts as a restart that reloads the saved
- * store.
+ * cache directory, which a cancelled choice leaves alone. A video cached after a folder is chosen
+ * is written there and still found there after a restart. A second AppHost.start inside one test
+ * acts as a restart that reloads the saved store.
  */
 package youtubestream;
 
@@ -62,12 +63,28 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void aPlayedVideoIsCachedAndPlaysFromItsFileNextTime() throws Exception {
+	// A fresh folder holding one zero-filled video of the given size, served by a stand-in server
+	// that the app reaches as its proxy. The caller stops the server.
+	static StandInServer serve(String name, int bytes) throws Exception {
 		File folder = Files.createTempDirectory("videos").toFile();
-		Files.write(new File(folder, "clip.mp4").toPath(), new byte[20000000]);
+		Files.write(new File(folder, name).toPath(), new byte[bytes]);
 		StandInServer server = new StandInServer(folder);
 		server.useAsProxy();
+		return server;
+	}
+
+	// Opens the cache directory chooser in the settings and selects the given folder.
+	static void chooseCacheDirectory(MainActivity activity, File folder) {
+		activity.findViewById(R.id.CacheDirectorySelectButton).performClick();
+		// The dialog starts at the filesystem root, so each path component is opened in turn.
+		for (String name : folder.getPath().substring(1).split("/"))
+			pick(name);
+		pick(null);
+	}
+
+	@Test
+	public void aPlayedVideoIsCachedAndPlaysFromItsFileNextTime() throws Exception {
+		StandInServer server = serve("clip.mp4", 20000000);
 		try {
 			MainActivity activity = AppHost.start().get();
 			SearchActivity.searchVideos("clip");
@@ -202,11 +219,13 @@
 
 		// a chosen folder becomes the cache directory, one that can't be written is refused
 		File folder = Files.createTempDirectory("cache").toFile();
+		File before = MyFileManager.getCacheDir();
+		// Cancel, even after a folder has been opened, keeps the directory as it was.
 		activity.findViewById(R.id.CacheDirectorySelectButton).performClick();
-		// The dialog starts at the filesystem root, so each path component is opened in turn.
-		for (String name : folder.getPath().substring(1).split("/"))
-			pick(name);
-		pick(null);
+		pick(folder.getPath().substring(1).split("/")[0]);
+		pick("");
+		assertEquals(before, MyFileManager.getCacheDir());
+		chooseCacheDirectory(activity, folder);
 		assertEquals(new File(folder, "youtubestream"), MyFileManager.getCacheDir());
 		activity.findViewById(R.id.CacheDirectorySelectButton).performClick();
 		// /proc is listed but can't be written, so Select must be refused.
@@ -214,4 +233,45 @@
 		assertEquals("The directory you selected is not accessible.", shadowOf(pick(null)).getTitle());
 		assertEquals(new File(folder, "youtubestream"), MyFileManager.getCacheDir());
 	}
+
+	/**
+	 * A folder chosen in the settings receives the next video that gets cached, and after a
+	 * restart the app still looks there for it.
+	 */
+	@Test
+	public void aVideoCachedAfterChoosingAFolderIsSavedAndFoundThere() throws Exception {
+		StandInServer server = serve("clip.mp4", 20000000);
+		try {
+			MainActivity activity = AppHost.start().get();
+			File before = MyFileManager.getCacheDir();
+			File folder = Files.createTempDirectory("cache").toFile();
+			activity.showSettingsView();
+			chooseCacheDirectory(activity, folder);
+			File chosen = new File(folder, "youtubestream");
+			assertEquals(chosen, MyFileManager.getCacheDir());
+
+			SearchActivity.searchVideos("clip");
+			AppHost.waitFor(() -> activity.videoDataAdapter.getCount() == 1);
+			activity.findViewById(R.id.NavToPlayingViewButton).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			activity.findViewById(R.id.PlayPauseButton).performClick();
+			VideoData video = activity.videoDataAdapter.getItem(0);
+			AppHost.waitFor(() -> video.cached && MainActivity.cachingVideo == null);
+			// written to the chosen folder, not to the one in use before the choice
+			assertEquals(20000000, new File(chosen, "clip.mgx").length());
+			assertFalse(new File(before, "clip.mgx").exists());
+
+			// after a restart the folder is still the cache directory and the video plays from it
+			MainActivity next = AppHost.start().get();
+			assertEquals(chosen, MyFileManager.getCacheDir());
+			next.showSettingsView();
+			assertEquals("20MB", text(next, R.id.CurrentCacheUsageTextView));
+			VideoData stored = next.videoDataAdapter.getItem(0);
+			assertEquals(new File(chosen, "clip.mgx"), new File(stored.getVideoFilePath()));
+			next.findViewById(R.id.PlayPauseButton).performClick();
+			assertEquals(DataSource.toDataSource(stored.getVideoFilePath()), shadowOf(next.videoPlayService.mMediaPlayer).getDataSource());
+		} finally {
+			server.stop();
+		}
+	}
 }
